Once an update starts downloading, the dialog hides its tip row and never tells the user how long the rest will take. On a slow connection, that is the thing they most want to know before deciding to wait.

While the download runs, please show an approximate remaining time in that tip row. It should stay reasonably steady when the speed jumps about, and stay hidden whenever no sensible estimate exists. The mobile-data warning must not replace it if that text arrives late. Existing callers should keep working without changes.

Every call to setProgress makes relPb visible and sets btnUpdate, layHint and tvTip to GONE. From the first progress report onward, the tip row is simply empty space taken out of the dialog. The method already receives what an estimate needs: its comment says cur and total are byte counts and bps is kilobytes per second. The progress row presumably shows those figures in some form, but nothing here turns them into a time, so the user has to do the division.

The simplest fix is to divide the bytes left by the latest bps. Take cur 2,621,440 and total 10,485,760: 7,864,320 bytes, or 7680 KB, remain. At 512 KB/s that is 15 seconds. If the next report says 112 KB/s, the same remainder becomes 69 seconds, and it may drop back a moment later. A number that leaps like that is worse than none, so I want a smoothed speed underneath it.

I use a running average in which each new report moves the value by 0.3 of the difference. From an average of 512, a report of 112 gives 392, and 7680 KB then takes 20 seconds instead of 69. The text still reacts to a real slowdown, since repeated low reports pull the average down, but one bad sample no longer dominates. Writing it as a step toward the new value also keeps a constant speed exactly constant, so rounding drift cannot add a second.

The other obvious approach is total bytes divided by total time since the start. That needs a clock and a starting byte count, and a resumed download would begin with bytes that were never fetched in this session. The caller already passes a speed obtained from its download task, so averaging that keeps the state small and makes the result depend only on the arguments to setProgress.

For the place to show it, I reuse tvTip. A new view would mean a layout change, and appending to another text in the progress row risks running out of width. The tip row is idle at exactly this time. It is hidden separately from layHint, so it is probably not nested inside it, but that still has to be checked in the layout, because a child of a hidden group would stay invisible. When the estimate first appears the row comes back and the dialog may grow by one line; I accept that.

Sharing the row creates one conflict. The mobile-data warning writes to tvTip from a run method that probably executes only after a size lookup, at a moment the dialog does not control. Today a late arrival is harmless, because setProgress hides the row each time. Once the row is visible during a download, that write would replace the estimate until the next progress report. A progressShown flag, set in setProgress and checked before the warning text is written, settles it. If the lookup finishes before any progress, the warning appears as it does now.

The first reports need care. A download task can plausibly report a speed of zero before it has measured anything, and averaging that in would make the opening estimate far too long. So zero reports are ignored until the first positive speed, which seeds the average directly. I also wait for three counted reports before showing anything. With reports of 300, 600 and 600 the average goes 300, 390, 453, and with 7680 KB left the third report gives 17 seconds. A very small download may finish before the estimate ever appears, which is fine.

Once an average exists, zeros do count, because they mean the transfer really is stalling. Starting from 512, the average falls by 30 percent per zero report and drops below 1 KB/s at the eighteenth. Under that limit I hide the row, since dividing by a value close to zero gives a number nobody should read. Before then the estimate grows, which is an honest picture of a stall.

The remaining inputs with no sensible answer are a total of zero or less and a cur that has reached total. A negative total probably stands for an unknown length, and a finished download has nothing left to wait for. Both return -1 from remainSeconds, and the row is set to GONE, just as every call does today. Because the remainder is rounded up, an unfinished download always shows at least one second.

A restart matters too. If cur is smaller than the previous report, the bytes are being fetched again, perhaps over a different connection, and the old average says little about it. In that case recordSpeed clears its state, and the row stays hidden until three new reports have been counted. Going from 2,621,440 back to 0 therefore does not carry the old speed forward.

The wording follows the Chinese texts already used in the dialog. Below 60 seconds it gives seconds, as in 预计剩余15秒. Below 3600 it gives minutes and seconds, and an exact minute drops the seconds, so 60 reads 预计剩余1分钟 and 61 reads 预计剩余1分1秒. From 3600 upward it only says 预计剩余1小时以上, because at that distance a precise figure would claim more accuracy than a smoothed speed has.

The new state has to begin clean whenever the dialog builds its view. The class comment says onCreateView goes through initView and then setData, so setData is a natural place to clear the flag and the average. If the same dialog object is shown again, it starts without a speed left from the previous download, and the mobile-data warning can use the row again.

For callers, the signature of setProgress stays as it is, and so do the units of its arguments. The code that passes the downloaded bytes, total bytes and task speed gets the estimate without doing anything. The one difference they will notice is that the tip row can now be visible during a download, where every call used to hide it. The comments on the class and on setProgress describe the old behaviour, so both need to mention the estimate.

I keep the arithmetic and the wording in two static, package-visible methods, so they can be tested without a window. Tests should pin 15 seconds for 7680 KB at 512 KB/s, -1 for a total of -1 or 0, for cur equal to total and for a speed under 1, and the texts at 59, 60, 61, 3599 and 3600 seconds. With a real dialog, the cases to check are that two reports leave the row hidden and a third shows it, that a smaller cur hides it again, and that a late mobile-data warning does not replace the estimate.

@@ -1,7 +1,8 @@
 /*
  * Shows an app-update prompt as a dialog fragment, in one of two modes: download mode, where the
  * main button calls a caller-supplied listener and setProgress later swaps the button for a
- * progress bar, or install mode, where the button installs the package file at filePath. Callers
+ * progress bar with an estimate of the time left, or install mode, where the button installs the
+ * package file at filePath. Callers
  * configure it through the setters before it is shown, because onCreateView reads that state once,
  * through initView and then setData. Cancel and dismiss both notify the same listeners, and a
  * shared flag keeps one close from firing them twice. Every show call is routed through a commit
@@ -105,6 +106,37 @@
     private boolean cancelHandled;
 
     /**
+     * Share of the newest speed report in the running average; the rest comes from earlier ones.
+     */
+    private static final float SPEED_WEIGHT = 0.3f;
+    /**
+     * Speed reports needed before a remaining time is shown, so the first guess is not a wild one.
+     */
+    private static final int MIN_SPEED_COUNT = 3;
+    /**
+     * Average speed in kilobytes per second below which the download counts as stalled and no
+     * remaining time is given.
+     */
+    private static final float MIN_SPEED = 1f;
+    /**
+     * Set by setProgress and cleared by setData. While it is set, the tip row belongs to the
+     * remaining time, and the mobile-data warning must not write over it.
+     */
+    private boolean progressShown;
+    /**
+     * Running average of the reported speed in kilobytes per second.
+     */
+    private float averageSpeed;
+    /**
+     * Number of speed reports that went into averageSpeed.
+     */
+    private int speedCount;
+    /**
+     * Byte count of the previous progress report. A smaller one means the download started over.
+     */
+    private int lastCur;
+
+    /**
      * On Wi-Fi nothing is fetched. Otherwise only the length header is read from the update URL,
      * off the main thread, to warn how much mobile data the update will use.
      */
@@ -141,7 +173,10 @@
 
                                 @Override
                                 public void run() {
-                                    tvTip.setText("当前为非wifi环境，升级将消耗" + apkSize + "流量！");
+                                    // Once the download runs, the row shows the remaining time.
+                                    if(!progressShown){
+                                        tvTip.setText("当前为非wifi环境，升级将消耗" + apkSize + "流量！");
+                                    }
                                 }
                             });
                         }
@@ -219,6 +254,9 @@
      * 设置数据
      */
     private void setData() {
+        // A new view starts without progress, so nothing measured for an earlier showing is kept.
+        progressShown=false;
+        resetSpeed();
         question_tv.setGravity(Gravity.CENTER);
         if(!TextUtils.isEmpty(version)){
             tvVersion.setText(version);
@@ -279,6 +317,79 @@
             str=str.replace(".0", "");
         }
         return str;
+    }
+
+    private void resetSpeed(){
+        averageSpeed=0;
+        speedCount=0;
+        lastCur=0;
+    }
+
+    /**
+     * Takes one progress report into the running average. Reports without speed are skipped until
+     * the first real one; after that they count, because they mean the download is stalling.
+     */
+    private void recordSpeed(int cur, int bps){
+        if(cur<lastCur){
+            resetSpeed();
+        }
+        lastCur=cur;
+        if(speedCount==0){
+            if(bps<=0){
+                return;
+            }
+            averageSpeed=bps;
+        }else{
+            // An average of 512 followed by a report of 112 gives 392.
+            averageSpeed+=(Math.max(bps, 0)-averageSpeed)*SPEED_WEIGHT;
+        }
+        speedCount++;
+    }
+
+    /**
+     * Seconds left, rounded up, for byte counts cur and total at speed kilobytes per second, or -1
+     * when no estimate is possible: unknown length, nothing left to load, or a stalled download.
+     */
+    static int remainSeconds(int cur, int total, float speed){
+        if(total<=0||cur>=total||speed<MIN_SPEED){
+            return -1;
+        }
+        return (int)Math.ceil((total-cur)/1024f/speed);
+    }
+
+    /**
+     * 15 gives "预计剩余15秒", 60 gives "预计剩余1分钟" and 61 gives "预计剩余1分1秒". From one
+     * hour on, no exact value is given.
+     */
+    static String formatRemain(int seconds){
+        if(seconds<60){
+            return "预计剩余"+seconds+"秒";
+        }
+        if(seconds<3600){
+            int minute=seconds/60;
+            int second=seconds%60;
+            if(second==0){
+                return "预计剩余"+minute+"分钟";
+            }
+            return "预计剩余"+minute+"分"+second+"秒";
+        }
+        return "预计剩余1小时以上";
+    }
+
+    /**
+     * Shows the remaining time in the tip row, or hides the row while there is no estimate.
+     */
+    private void showRemain(int cur, int total){
+        int seconds=-1;
+        if(speedCount>=MIN_SPEED_COUNT){
+            seconds=remainSeconds(cur, total, averageSpeed);
+        }
+        if(seconds<0){
+            tvTip.setVisibility(View.GONE);
+        }else{
+            tvTip.setText(formatRemain(seconds));
+            tvTip.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -389,13 +500,16 @@
 
     /**
      * Needs the views bound by onCreateView. cur and total are byte counts, and bps is read as
-     * kilobytes per second. Each call hides the button, hint and tip and shows the progress row.
+     * kilobytes per second. Each call hides the button and hint and shows the progress row. The
+     * tip row shows the remaining time, and is hidden while that cannot be estimated.
      */
     public void setProgress(int cur, int total, int bps) {
         relPb.setVisibility(View.VISIBLE);
         btnUpdate.setVisibility(View.GONE);
         layHint.setVisibility(View.GONE);
-        tvTip.setVisibility(View.GONE);
+        progressShown=true;
+        recordSpeed(cur, bps);
+        showRemain(cur, total);
         question_tv.setGravity(Gravity.RIGHT);
         float cur_=Float.valueOf(""+cur);
         float total_=Float.valueOf(""+total);
